Once a navigation refresh of a balanced dependency representation has run, code holding the command has no way to ask it which earlier representation the result supersedes. Make that available after a successful run, and only then, so a view can swap out the right one.

The command receives the earlier representation in its constructor, and execute hands it to refreshBalancedDependencyRepresentation and passes the outcome to setRepresentation. After that, the link between old and new is lost to everyone outside: the comment there says getRepresentation returns the refreshed result, but nothing in execute records what that result takes over from. Whoever starts the navigation has to carry the earlier representation alongside the command, which is awkward when completion is handled somewhere other than where the command is built.

The simplest answer would be a getter returning previousRepresentation directly. I don't want that, because it would answer the same way before the run, after a failed refresh and after a good one, so a view could discard what it shows with nothing to put in its place. Instead I keep a separate replacedRepresentation field that starts as null and is assigned at the end of execute, after setRepresentation. The order is what gives the value its meaning: if the controller throws, or the parent's non-null assertion fires, the assignment is never reached.

Take a command built with earlier representation A whose refresh yields B. At present B is stored and A stays private to the command. With the new accessor, the answer is null before execution and A afterwards, next to B as the result. If the refresh throws, the answer remains null and the caller keeps showing A. The controller may conceivably refresh in place and hand back A itself; then the accessor also returns A, so a view that disposes of the old one should compare the two first, and the comment on the accessor should say so.

The arguments to the controller stay as they are. The field is plain rather than volatile, on the assumption that callers read it after the activity has finished, as they probably do with the result; that still has to be checked. A test should pin null before the run, the same instance after a successful run, and null after a controller failure.

@@ -33,6 +33,10 @@
      * When true, equals treats this command as equal only to itself.
      */
     private final boolean forceExecution;
+    /**
+     * Stays null until a refresh has succeeded, then holds the representation passed in as previous.
+     */
+    private BalancedDependencyRepresentation replacedRepresentation;
 
     public CreateSymmetricDependencyRepresentationForNavigationCommand(ISoftwareSystemProvider provider, BalancedDependencyRepresentation previousRepresentation,
             NamedElement input, Collection<Pair<NamedElement, NamedElement>> expandedIncoming,
@@ -74,6 +78,18 @@
         // assertion and makes getRepresentation return the refreshed result.
         setRepresentation(controller.refreshBalancedDependencyRepresentation(workerContext, previousRepresentation, getElement(), expandedIncoming,
                 expandedInternal, expandedOutgoing));
+        // Assigned last, so that a failed refresh never reports a replacement.
+        replacedRepresentation = previousRepresentation;
+    }
+
+    /**
+     * Returns the representation superseded by the result of this command, or null if no refresh has
+     * succeeded yet. Compare it with the result before disposing of it, since a refresh may hand back
+     * the same instance.
+     */
+    public BalancedDependencyRepresentation getReplacedRepresentation()
+    {
+        return replacedRepresentation;
     }
 
     @Override
